The price label assumes every service price has both a normal and a member part. A price such as "50" or "50," makes the screen crash when an entry is checked. Show just the normal price when no member price exists.

setPrice splits price at the comma and always formats strs[0] and strs[1] into "{0}元  （会员价{1}元）". The field comment says price has the form "normal,member", but nothing enforces that. It comes straight from the checked submenu entry's getPrice. Java's split drops trailing empty strings. So "50" and "50," both give a one-element array, and reading strs[1] throws ArrayIndexOutOfBoundsException. An empty price does the same, because "".split(",") gives [""]. setPrice runs on the main thread from a tap or from the first data load, so the exception closes the screen instead of showing a price.

The label should follow what the data offers. When the member part is missing or blank, it shows only "{0}元". When price itself is empty, it shows an empty label, which is what the category handler already shows when no entry is checked. NullStr.isEmpty is already used for strings in this class, so I use it for the empty check. For the member part I use TextUtils.isEmpty on the trimmed piece, which also covers "50, ". I leave the value of price alone. It still goes to the presenter whole, so nothing sent to the server changes. Only the label text depends on the new branches.

Examples: "50,45" gives "50元  （会员价45元）" today and after the change, so the usual case looks the same. "50" crashes today and shows "50元" after the change. "50," does the same. An empty price crashes today and leaves the label blank after the change. A test should pin all four cases. It should also check that a value with extra parts such as "50,45,40" still shows normal 50 and member 45, as it does today.

The field comment promises the "normal,member" form without exception, so it needs a note that the member part may be missing and what the label does then. The example in setPrice's own comment stays valid, and I extend it to the short case.

@@ -126,7 +126,8 @@
 
     /**
      * class_id and price always come from the checked submenu entry, and are empty while none is
-     * checked. price holds "normal,member", for example "50,45".
+     * checked. price holds "normal,member", for example "50,45"; the member part may be missing,
+     * as in "50", and then the label shows only the normal price.
      */
     private String class_id = "";
     private String price = "";
@@ -238,9 +239,18 @@
 
     private void setPrice() {
         // Splits price at the comma into the normal price and the member price. For example,
-        // "50,45" gives strs ["50", "45"] and the label 50元  （会员价45元）.
+        // "50,45" gives strs ["50", "45"] and the label 50元  （会员价45元）. A price with no
+        // member part, such as "50" or "50,", gives just 50元, and an empty price clears the label.
+        if (NullStr.isEmpty(price)) {
+            tv_price.setText("");
+            return;
+        }
         String[] strs=price.split(",");
-        tv_price.setText(MessageFormat.format("{0}元  （会员价{1}元）",strs[0],strs[1]));
+        if (strs.length > 1 && !TextUtils.isEmpty(strs[1].trim())) {
+            tv_price.setText(MessageFormat.format("{0}元  （会员价{1}元）",strs[0],strs[1]));
+        } else {
+            tv_price.setText(MessageFormat.format("{0}元",strs[0]));
+        }
     }
 
     private void list4Click() {
